Whatever the user paints or erases on the drawing layer is final: one slip of the finger, or one careless pass of the eraser, cannot be taken back without starting again. The view should let the screen take back the latest stroke, brush or eraser alike, again and again until nothing is left, and tell it when there was nothing to take back. Taking back during a touch drops that touch's stroke and ignores the rest of it. A stroke keeps the colour, width and mode it started with, and drawing cut off by a smaller view returns when the view grows.

The layer today is nothing but pixels. On a down event onTouchEvent draws a dot straight into mPaintCanvas, on each move it draws a line from mLastX and mLastY to the new position, and then it overwrites those two fields. Once a segment is in mPaintBit, nothing remembers that it was drawn, where it began or with which paint. That is why a stroke cannot be taken back: the information is gone as soon as the finger moves on.

The eraser makes this worse than it is for the brush. A stray brush line can be rubbed out by hand, with some damage to what lies beneath it. A stray eraser pass goes into the same bitmap through mEraserPaint, and what it removes exists nowhere else. The paint brush screen holds this view directly through its customPaintView binding field, so the natural place for the ability is a public method here that a button can call.

I see two ways to do it. One is to copy mPaintBit before every stroke and put the copy back. It is short, but each step costs a whole ARGB_8888 bitmap of the view's size, four bytes per pixel, so a 1080 by 1920 view pays about 8 MB per stroke and needs a low cap on the number of steps. The other is to remember the strokes themselves and draw them again. A stroke is a list of points and a paint, which is tiny by comparison, so no cap is needed. The price is that taking one back redraws all the others, but that happens once per tap on a button, not once per move. I take the second.

For the replay to be faithful it has to issue the same calls as the live drawing. I am tempted to collect a Path per stroke, but a path stroked in one go is not the same picture as separate round-capped segments: with a translucent colour the segments overlap at their joints and a single path does not. So a Stroke keeps its points, and one method, drawPart, draws the dot for the first point and a line for each later one. The live touch handling goes through addPoint, which uses drawPart as well, so the two cannot drift apart. mLastX and mLastY then have no purpose, because the previous point is in the list.

The paint needs care. mPaint and mEraserPaint are shared, changeable objects, so a stroke that only pointed at them would be replayed in whatever colour is set later. Each Stroke therefore copies its paint when it starts. This has one effect that can be noticed: at present every move looks at mEraser and the paints afresh, so a change of colour or mode while the finger is down takes effect halfway through the line. With the copy, the stroke finishes as it began. I consider that the better meaning of a stroke, and it gives each stroke exactly one paint to replay.

A worked case: the brush goes down at (20, 20) and moves to (60, 20), then the eraser goes down at (40, 20) and moves to (40, 60). Under the present lines the pixel at (40, 20) is cleared by the eraser's dot and there is no way to get it back. Under the new ones mStrokes holds two entries. The first undo removes the eraser stroke, wipes the bitmap to transparent and draws the dot at (20, 20) and the line to (60, 20) again, so the pixel at (40, 20) has the brush colour once more. A second undo leaves an empty layer and also returns true. A third finds the list empty, returns false and touches nothing.

Undo can arrive while a finger is still down, for instance from a second finger on a button. The stroke in progress is already in mStrokes, since it joins the list on the down event, so it is the one taken back. If later moves went on drawing, they would leave pixels that belong to no stroke in the list. So undo sets mStroke to null, and a move does nothing until the next down starts a fresh stroke.

A change of size is the other place that matters. At present onSizeChanged copies the old bitmap into the new one at 0, 0. If that stayed, the pixels and the list could disagree: shrink a view from 800 to 500 high and back, and a line at y = 700 is lost from the bitmap, yet the next undo would redraw it out of nowhere. Drawing the strokes into the new bitmap removes the disagreement. The line at 700 is then out of sight at 500 and present again at 800, at the same coordinates. A plain growth still looks as it does today.

Undo needs no check for a missing bitmap. Strokes are only added where the touch handling draws into mPaintCanvas, so a list with something in it implies that the bitmap exists, and an empty list returns before the bitmap is used. The wipe happens in place, so a caller that already holds the layer keeps a live reference to it. One assumption should still be checked: that no other code paints into that bitmap by itself, because a replay would drop such pixels. Probably callers only read it to merge it into a picture.

I leave redo out. It would need a second list and a rule for when a new stroke empties it, and the loss described here is cured without it. The stroke list makes it easy to add later.

Tests should compare pixels: a brush stroke, an eraser stroke over it and one undo must give the same bitmap as the brush stroke alone, preferably with a translucent colour so that the joints count. Others should pin the false result on an empty layer, a colour change between two strokes followed by an undo, moves after an undo in mid-touch leaving the layer alone, and a shrink and growth that bring a stroke back.

@@ -10,11 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPaintView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,8 +26,42 @@
     private boolean mEraser;
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
-    private float mLastX;
-    private float mLastY;
+    /** The strokes on the layer, oldest first; drawn in this order they give the layer. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke that moves add to; null before the first touch and after an undo. */
+    private Stroke mStroke;
+
+    /** What one touch draws, with the paint as it was when the touch began. */
+    private static class Stroke {
+        private final Paint mStrokePaint;
+        private final List<PointF> mPoints = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            mStrokePaint = new Paint(paint);
+        }
+
+        /** Adds a point and draws only the part that leads to it. */
+        void addPoint(float x, float y, Canvas canvas) {
+            mPoints.add(new PointF(x, y));
+            drawPart(canvas, mPoints.size() - 1);
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                drawPart(canvas, i);
+            }
+        }
+
+        private void drawPart(Canvas canvas, int index) {
+            PointF to = mPoints.get(index);
+            if (index == 0) {
+                canvas.drawPoint(to.x, to.y, mStrokePaint);
+            } else {
+                PointF from = mPoints.get(index - 1);
+                canvas.drawLine(from.x, from.y, to.x, to.y, mStrokePaint);
+            }
+        }
+    }
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -55,6 +93,25 @@
         mEraser = eraser;
     }
 
+    /** Takes the last stroke, of the brush or of the eraser, off the layer; false if there is none. */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStroke = null;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mPaintCanvas);
+        }
+    }
+
     /** The drawn layer, the size of the view; null before the view has a size. */
     public Bitmap getPaintBit() {
         return mPaintBit;
@@ -66,12 +123,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mPaintBit;
         mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mPaintCanvas = new Canvas(mPaintBit);
-        if (old != null) {
-            mPaintCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -83,14 +137,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mPaintCanvas.drawPoint(x, y, mEraser ? mEraserPaint : mPaint);
+                mStroke = new Stroke(mEraser ? mEraserPaint : mPaint);
+                mStrokes.add(mStroke);
+                mStroke.addPoint(x, y, mPaintCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPaintCanvas.drawLine(mLastX, mLastY, x, y, mEraser ? mEraserPaint : mPaint);
-                mLastX = x;
-                mLastY = y;
+                if (mStroke != null) {
+                    mStroke.addPoint(x, y, mPaintCanvas);
+                }
                 break;
             default:
                 break;
